The start run shows every screen of the app, but what it leaves behind is scattered. There is a loose set of PNG files in target/start, and the texts that go with them appear only in the console output, which is gone once the terminal scrolls. To review a run, someone has to match images to console lines by hand. After the run there should be a single page in target/start that shows every screen in order. Each screen should have its title, its image and the texts it displayed, and the page should open in an ordinary browser.

The test launches MainActivity. For each of the three tags it selects the tab, opens the tab's activity, prints a "== Tab" header with the indicator text from the tab spec, and calls show on the decor view. It then adds one widget, lays it out by hand at 320 by 80, and shows it too. show calls print, which walks the view tree depth first, skips subtrees that are not VISIBLE, and writes every non-empty TextView text to System.out. show then draws the view into an ARGB_8888 bitmap on white and writes NAME.png under target/start.

So the image and the texts of one screen end up in different places. The PNG stays on disk. The texts exist only as console lines between a "== ..." header and a "-> path" line, and nothing on disk ties them together. The screen titles are only printed, so target/start holds latest_tab.png, forecast_tab.png, information_tab.png and widget.png, and the tab's label is not recorded anywhere. The run exists for viewing, so one page that puts each image next to its title and texts is the obvious missing piece.

I want print to hand back what it finds as well as print it. The simplest way is to pass a List<String> down the recursion and add each text to it at the point where it is printed. The visibility check, the empty-text check and the child order stay exactly as they are, so the list holds the same texts in the same order as the console. The console line does not change either: println of the CharSequence prints its toString, and println of the String I now build from it prints the same characters.

show gains a title and a StringBuilder to which it appends one section per screen. The section has an h2 with the title, an img pointing at the PNG by its bare file name (the page sits in the same folder), and a list of the texts. If a screen shows no text, a short paragraph says so, so an empty list is not mistaken for a broken page. start keeps its console output. The only difference is that the tab header string is built once as a title, "Tab " plus the indicator text, and used both for the println and for the section. The widget gets the title "Widget", which matches its existing "== Widget" line. Once the last screen is drawn, start writes the page and then stops the server as before.

I considered writing one text file per PNG. That would keep the data on disk, but a reviewer would still have to open two files per screen. A single HTML page is the natural viewer for a folder of PNGs. I also considered collecting into a field of the test class. Passing the builder explicitly keeps show and print static and keeps the flow visible in start, so I prefer that.

The texts come from the app and from the feeds, which can be any folder given by -Dfeeds. They can contain &, < or > and must be escaped, or a value like "UV 7 & rising" would be parsed as a broken entity. With the escape it becomes "UV 7 &amp; rising" in the page and still reads "UV 7 & rising" in the console. The titles and the alt text go through the same escape. The alt text sits inside a double-quoted attribute, so the escape covers quotes too. A small character switch is enough and needs nothing beyond the standard library. Texts can also contain line breaks, so the list items get white-space: pre-line and multi-line labels keep their shape.

The page is written as UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8, and the head declares the same charset. Non-ASCII feed texts such as place names or the degree sign then show correctly. That does not depend on the platform default encoding of the machine running Maven. After writing, start prints "-> " and the path, just as show does for each PNG, so the page is as easy to find in the output as the images.

The comments have to follow. The header comment says that for every screen the test prints the texts and writes a PNG. It now also needs to say that a page collects all screens. The class javadoc lists what ends up in target/start, so it gains index.html. The javadoc of show says it prints texts and writes a PNG, and it has to mention the appended section.

Edge cases: the page is built only after all four screens succeed. If a screen throws, the test fails as it does today and no half-finished page is written over an older one. A hidden subtree contributes nothing to either the console or the page, because both come from the same walk. File names for the img tags are the tag names and "widget", all plain ASCII, but they still pass through the escape for uniformity. The new imports are OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the JDK.

To check the result, I would run mvn -q test -Dtest=StartApp and confirm that target/start/index.html exists. It should have four h2 sections in the order of the three tabs and then Widget, each img should name an existing PNG, and each list should equal the console lines printed under the matching header. A feed value containing & or < should show literally in the browser and not break the markup.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for viewing rather than for checking. It serves feeds from a folder, launches
  * MainActivity, selects and opens each tab, and adds one widget. For every screen it prints the
- * visible texts and writes a PNG. Native graphics mode makes drawing produce real pixels, and the
+ * visible texts and writes a PNG, and at the end it writes one HTML page that shows every screen
+ * with its title, image and texts. Native graphics mode makes drawing produce real pixels, and the
  * qualifier fixes a 960 by 540 dp screen.
  */
 package net.gallatia.uvindex;
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 /**
  * Starts the app as a user does, on the feeds in stubs/feeds or -Dfeeds=DIR: launches MainActivity,
  * shows each tab and adds one widget, and writes a PNG of each screen to target/start/ and prints
- * the texts shown. Run: mvn -q test -Dtest=StartApp [-Dfeeds=DIR]
+ * the texts shown. target/start/index.html then shows all screens with their titles and texts on
+ * one page. Run: mvn -q test -Dtest=StartApp [-Dfeeds=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +57,15 @@
 		TabHost tabHost = main.getTabHost();
 		String[] tags = {"latest_tab", "forecast_tab", "information_tab"};
 		Class<?>[] tabs = {LatestActivity.class, ForecastActivity.class, InfoActivity.class};
+		// Each shown screen appends its section here; the page is written once all screens are drawn.
+		StringBuilder index = new StringBuilder();
 		for (int i = 0; i < tags.length; i++) {
 			// setCurrentTab only changes the selection; openTab then starts the tab's activity.
 			tabHost.setCurrentTab(i);
 			Activity tab = Host.openTab(main, tags[i], tabs[i].asSubclass(Activity.class));
-			System.out.println("== Tab " + shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getText());
-			show(tab.getWindow().getDecorView(), tags[i]);
+			String title = "Tab " + shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getText();
+			System.out.println("== " + title);
+			show(tab.getWindow().getDecorView(), tags[i], title, index);
 		}
 		System.out.println("== Widget");
 		View widget = Host.addWidget(1);
@@ -64,13 +74,19 @@
 		widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 320, 80);
-		show(widget, "widget");
+		show(widget, "widget", "Widget", index);
+		writeIndex(index);
 		server.stop();
 	}
 
-	/** Prints the texts that the view shows and writes it to target/start/NAME.png */
-	private static void show(View view, String name) throws Exception {
-		print(view);
+	/**
+	 * Prints the texts that the view shows, writes it to target/start/NAME.png and appends a
+	 * section with TITLE, the image and the texts to INDEX
+	 */
+	private static void show(View view, String name, String title, StringBuilder index)
+			throws Exception {
+		List<String> texts = new ArrayList<>();
+		print(view, texts);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// A white background keeps transparent areas from showing as black in the PNG.
 		bitmap.eraseColor(Color.WHITE);
@@ -81,17 +97,69 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("-> " + png);
+		index.append("<h2>").append(escape(title)).append("</h2>\n");
+		index.append("<img src=\"").append(escape(png.getName())).append("\" alt=\"")
+				.append(escape(name)).append("\">\n");
+		if (texts.isEmpty()) {
+			index.append("<p>No texts shown.</p>\n");
+			return;
+		}
+		index.append("<ul>\n");
+		for (String text : texts)
+			index.append("<li>").append(escape(text)).append("</li>\n");
+		index.append("</ul>\n");
 	}
 
-	private static void print(View view) {
-		// Hidden subtrees are skipped, so only shown texts are printed, in depth-first child
-		// order.
+	private static void print(View view, List<String> texts) {
+		// Hidden subtrees are skipped, so only shown texts are printed and collected, in
+		// depth-first child order.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString();
+			System.out.println(text);
+			texts.add(text);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Writes target/start/index.html, which shows the sections of all screens in order */
+	private static void writeIndex(StringBuilder sections) throws Exception {
+		File html = new File(OUT, "index.html");
+		String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+				+ "<title>UV index screens</title>\n<style>li { white-space: pre-line; }</style>\n"
+				+ "</head>\n<body>\n" + sections + "</body>\n</html>\n";
+		// UTF-8 is written explicitly, so feed texts do not depend on the platform encoding.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8)) {
+			out.write(page);
+		}
+		System.out.println("-> " + html);
+	}
+
+	/** Escapes the characters that have a meaning in HTML text and quoted attribute values */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
